In the picker's search tab, starting a new search while results are showing throws the previous search away. Back from any results goes straight to the empty prompt and clears the stored path, so a user who refines a query cannot get back to what they had. The list position is also lost whenever the tab's view is rebuilt. Back from results should step through the earlier searches, newest first, and land at the row the user had reached in each. Only back from the first search should return to the prompt. The earlier searches should survive a configuration change.

Today the fragment keeps exactly one piece of search state, the path in AppConstants.currentFilePath, plus the inherited query and searchState fields. performSearch overwrites all three unconditionally. The activity calls performSearch(query) on the fragment whenever the user submits a search, so a second search simply replaces the first. handleBackPressed with searchState 1 has one outcome: set searchState to 0, null the stored path, show noSearchView and call resetTitle. Nothing remembers what came before.

Take an example. The user searches "/music/a", scrolls the results down to row 12, then searches "/music/b". Under the present lines, back hides the list, shows the prompt and leaves AppConstants.currentFilePath null. The user has to type "/music/a" again and scroll back down by hand. A second gap appears when the view is destroyed and rebuilt, for instance when the pager drops the tab. onViewCreated builds a fresh adapter and re-runs performSearch with the stored path, so the results come back at the top.

What I want is a small back stack of earlier searches kept in the fragment. Each entry records the path and the first visible row at the moment it was left. Two parallel lists, one of String paths and one of Integer positions, are the least code. They also map directly onto Bundle.putStringArrayList and putIntegerArrayList, so the stack can survive a configuration change without a parcelable type. The obvious alternative is to keep the stack static next to AppConstants.currentFilePath. I reject that because the history belongs to this tab's navigation and should go away with the fragment's saved state. A static would leak stale entries into an unrelated later session. I cap the stack at 20 entries so an endless stream of refinements cannot grow it without bound. The oldest entry is dropped first.

The central question is when a call to performSearch counts as a new search. It is called in three situations: by the activity for a real search, by onViewCreated to re-run the stored path, and by onSongLoaded after the library finishes loading. The last two must not push anything. They pass the same path that is already active. So I compare against AppConstants.currentFilePath, which is declared as String and is set alongside query, rather than against the inherited query field, whose declared type I would rather not depend on. A call is a new search when searchState is not 1, or the stored path is null, or the stored path differs from the incoming one. Only a new search made while results were showing (searchState 1) pushes the previous path. A search started from the prompt begins with nothing to push.

Stepping back needs a route that does not push. I split performSearch into the public method, whose signature stays as it is for the activity, and a private runSearch(path, remember). The public method passes true. handleBackPressed pops the newest entry, puts its saved row into a pendingPosition field, and calls runSearch with false. When the stack is empty, back behaves exactly as today: searchState 0, stored path null, prompt visible, resetTitle called. So the prompt is still reached only once every earlier search has been stepped back through, and at that point the stack is necessarily empty.

Positions need care because performSearch does not always show results right away. If the library is still loading, the method sets query, searchState and the path and then stops. onSongLoaded re-runs it later. So the position to restore has to outlive that gap. pendingPosition holds it until the loaded branch has called adapter.reloadTracks and knows the item count. If there are items, I clamp the row to getItemCount() minus one and call scrollToPositionWithOffset on the LinearLayoutManager, then clear the field. If the search now yields nothing, the row is meaningless, so the field is simply cleared in the branch that shows noSongView. When the re-run from onSongLoaded arrives with the same path, it is not a new search, so pendingPosition survives until that moment.

Reading the current row is done through the layout manager's findFirstVisibleItemPosition, which returns RecyclerView.NO_POSITION when nothing is laid out. I use NO_POSITION as the "nothing pending" marker throughout, so an empty list pushes NO_POSITION and restoring it does nothing. When pushing, I prefer an already pending position over asking the list. If a back step or a rebuilt view has set pendingPosition and the user searches again before it is applied, the row they were about to land on is the truthful one. The list may also be a detached leftover from a destroyed view at that point.

For the rebuilt-view case, onDestroyView records the current row into pendingPosition before calling super, but only while searchState is 1 and nothing is already pending. The re-run in onViewCreated is then not a new search. It keeps the field and scrolls back once results appear. The comment there, which says only the stored path persists, becomes false and needs rewording to mention the history.

Saved state: onSaveInstanceState writes both lists, and onCreate reads them back. The lists are used only when both are present and the same length. They are also used only when AppConstants.currentFilePath is still non-null. After process death the static is probably gone and the prompt would show, so a restored stack would otherwise quietly attach stale searches to the next fresh one. After an ordinary configuration change the static survives and onViewCreated re-runs the stored path. searchState is probably not restored by the base class, in which case that re-run counts as a new search from the prompt and pushes nothing, leaving the restored stack intact. Whether the base class persists searchState still has to be checked, but the outcome is right either way.

Titles: resetTitle is the only title hook this fragment uses, and I keep calling it only when returning to the prompt. How the activity titles an individual search is its business. Stepping back between searches leaves the title alone, which is worth checking against the activity's behaviour.

Under the new lines, the earlier example goes like this. After searching "/music/b", the stack holds "/music/a" with position 12. The first back runs "/music/a" without pushing, and the list opens at row 12. If the library has meanwhile shrunk to 8 matches, the list opens at row 7, the last valid row. The second back finds the stack empty and shows the prompt with the stored path null, exactly as the single back does today. Searching "/music/a" twice in a row pushes nothing, because the path matches the stored one.

The header comment and the javadoc of handleBackPressed and performSearch currently describe back as always returning to the prompt. They have to describe the stepping instead. The performSearch comment should also say which calls remember the previous search. The inline comment about zero versus some items gains the position handling.

Tests should pin down several cases. Two different searches followed by back run the first search again with its row. Back with an empty stack still clears AppConstants.currentFilePath and calls resetTitle. Re-running the same path from onViewCreated or onSongLoaded leaves the stack unchanged. A back step taken while the library is loading restores the row after SongLoadedEvent. A stored row beyond the new result count is clamped. The 21st push drops the oldest entry. A saved bundle round-trips the stack only when a stored path exists.

Callers see one difference, and it is the one asked for: performSearch now records the previous search when it replaces one. Its signature, the path it stores, and the views it shows are unchanged.

@@ -3,8 +3,9 @@
  * adapter's results, an empty-results view, or a prompt when no search is active. The active path
  * is kept in the static AppConstants.currentFilePath. A recreated view re-runs the search in
  * onViewCreated, and a finished library load re-runs it in onSongLoaded. tabType 2 keeps the base
- * refresh from collapsing the search bar. Back from results clears the stored path and returns to
- * the prompt.
+ * refresh from collapsing the search bar. A new search while results show remembers the previous
+ * search and its list position; back from results steps through those earlier searches, and only
+ * back from the first one clears the stored path and returns to the prompt.
  */
 package cc.milaren.voicechanger2.browse;
 
@@ -29,11 +30,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class SearchFragment extends AudioPickerFragment {
     private RecyclerView recyclerView;
     TrackAdapter2 adapter;
     private ProgressBar progressBar;
     private View noSongView, noSearchView;
+
+    private static final String STATE_HISTORY = "search_history";
+    private static final String STATE_HISTORY_POSITIONS = "search_history_positions";
+    private static final int MAX_HISTORY = 20;
+
+    // Earlier searches, oldest first, with the first visible list position reached in each.
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
+    // List position to scroll to once the running search shows its results, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * While loading, only progress shows. Otherwise searchState 0 shows the prompt and falls
@@ -67,9 +80,10 @@
     }
 
     /**
-     * Unlike the base version it pops no child fragment. It clears the stored path, so a later
-     * onViewCreated or SongLoadedEvent does not run the search again, and switches the views back
-     * to the prompt.
+     * Unlike the base version it pops no child fragment. While earlier searches are remembered it
+     * runs the newest of them again at the position the user had reached. Otherwise it clears the
+     * stored path, so a later onViewCreated or SongLoadedEvent does not run the search again, and
+     * switches the views back to the prompt.
      */
     @Override
     public void handleBackPressed() {
@@ -78,8 +92,16 @@
         if (searchState == 0) {
             getPickerActivity().superBackPressed();
         } else if (searchState == 1) {
+            if (!searchHistory.isEmpty()) {
+                int last = searchHistory.size() - 1;
+                String previous = searchHistory.remove(last);
+                pendingPosition = historyPositions.remove(last);
+                runSearch(previous, false);
+                return;
+            }
             searchState = 0;
             AppConstants.currentFilePath = null;
+            pendingPosition = RecyclerView.NO_POSITION;
             recyclerView.setVisibility(View.GONE);
             noSearchView.setVisibility(View.VISIBLE);
             noSongView.setVisibility(View.GONE);
@@ -118,8 +140,31 @@
      * Query, state and stored path are set before the library check. If the library is still
      * loading, filtering is skipped now and onSongLoaded runs the search again with the stored
      * path. For example, while loading, searchState becomes 1 but the views are left as they are.
+     * A different path while results show remembers the current search for back; running the
+     * stored path again remembers nothing.
      */
     public void performSearch(String path) {
+        runSearch(path, true);
+    }
+
+    /**
+     * remember is false only when back steps to an earlier search, which must not be pushed again.
+     */
+    private void runSearch(String path, boolean remember) {
+        String current = AppConstants.currentFilePath;
+        boolean newSearch = searchState != 1 || current == null || !current.equals(path);
+        if (remember && newSearch) {
+            if (searchState == 1 && current != null) {
+                searchHistory.add(current);
+                historyPositions.add(pendingPosition != RecyclerView.NO_POSITION
+                        ? pendingPosition : currentListPosition());
+                if (searchHistory.size() > MAX_HISTORY) {
+                    searchHistory.remove(0);
+                    historyPositions.remove(0);
+                }
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         query = path;
         searchState = 1;
         AppConstants.currentFilePath = path;
@@ -129,15 +174,66 @@
                 adapter.reloadTracks();
                 recyclerView.setVisibility(View.VISIBLE);
                 noSearchView.setVisibility(View.GONE);
-                // Zero items shows the empty-results view over the empty list; one or more hides
-                // it.
+                // Zero items shows the empty-results view over the empty list and drops any
+                // remembered position; one or more hides it and scrolls back to that position.
                 if (adapter.getItemCount() > 0) {
                     noSongView.setVisibility(View.GONE);
+                    restorePendingPosition();
                 } else {
                     noSongView.setVisibility(View.VISIBLE);
+                    pendingPosition = RecyclerView.NO_POSITION;
                 }
             }
         }
+    }
+
+    /**
+     * First visible row of the results list, or NO_POSITION when there is no list to ask.
+     */
+    private int currentListPosition() {
+        if (recyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the freshly loaded results to the remembered row, clamped to the last row in case
+     * the library now holds fewer matches, and forgets it.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Earlier searches only make sense while the search they lead back from is still stored.
+        if (savedInstanceState != null && AppConstants.currentFilePath != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            if (history != null && positions != null && history.size() == positions.size()) {
+                searchHistory.addAll(history);
+                historyPositions.addAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, searchHistory);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
     }
 
     @Override
@@ -168,9 +264,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers how far down the results were, so the re-run search in onViewCreated lands
+        // there again instead of at the top.
+        if (searchState == 1 && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = currentListPosition();
+        }
         super.onDestroyView();
-        // Ends the registration from onViewCreated. The stored path stays in AppConstants, so the
-        // search resumes when the view returns.
+        // Ends the registration from onViewCreated. The stored path stays in AppConstants and the
+        // earlier searches stay in this fragment, so the search and its history resume when the
+        // view returns.
         EventBus.getDefault().unregister(this);
     }
 }
